Flag values queued on a RemoteConfig cannot be abandoned. The only choices are to call apply() or throw the whole object away, and turning the flood or noise layer off clears its SRP and LDP visibility straight away, even if the flag is never stored. Please add a chainable discard() that drops everything queued since the last apply() and leaves the object usable. The visibility clearing should happen as part of apply(), and only when the off value is the one being stored, so that a half-finished or abandoned update leaves no trace.

RemoteConfig collects flag values on one shared SharedPreferences.Editor and stores them together when apply() runs. That suits a batch of remote values, but it offers only one way to finish. A caller that has queued some values and then decides the batch is unusable has no means of taking them back. If it keeps the object and calls apply() later for something else, the unwanted values go in too.

The two layer setters make this worse, because they do not fully follow the queueing rule. In a package whose name does not contain the rentals substring, setFloodLayerEnabled(false) queues false on the editor but calls setFloodLayerVisibleOnSRP(false) and setFloodLayerVisibleOnLDP(false) on the spot. setNoiseLayerEnabled does the same for noise. The comments say so openly, so this is known behaviour, but it means a discard that only dropped the queued flags would be a half-truth: the visibility settings would already have changed.

So I want two things that belong together: a discard() method, and visibility resets that wait for apply(). For the first, the obvious candidate on the editor is clear(), but that is the wrong tool. On Android it marks every stored preference for removal at the next apply() and does not forget pending puts, so it would wipe the preference file. An editor has no operation for forgetting its puts, so the clean route is to drop the old editor unapplied and open a new one with SettingsStore.getSharedPreferences(appContext).edit(). The mEditor field is not final, so it can be replaced. The lint suppression for an uncommitted editor is justified here, since leaving it open is the point.

For the second, I keep one boolean per layer that says a reset is due. The setter assigns it from the same condition it tests today, not a rentals package and not enabled. Assigning it, as opposed to only ever raising it, makes the last call win, exactly as it does for the queued boolean. The flag being stored and the reset that goes with it then cannot disagree. I prefer two plain fields to a list of deferred actions, because there are only two layers and a list would need its own rule for cancelling an earlier entry.

Take a non-rentals package where the flood layer is stored as true and visible on both screens. Today setFloodLayerEnabled(false) with no apply() leaves the stored flag true while both visibility settings have been told false. With the new behaviour neither changes until apply(), and a discard() in between leaves both as they were. If the caller passes false and then true before apply(), today the flag ends as true but visibility has been cleared; afterwards the flag is true and visibility is untouched. In a rentals package a false argument still queues true and never asks for a reset.

Inside apply() I make the resets before mEditor.apply(), so visibility is still cleared ahead of the flag, the order that callers get now. Each boolean is lowered once handled, otherwise a second apply() on the same object would clear visibility the user may have switched back on in the meantime. discard() lowers both as well and returns this, so it chains like the setters. Calling it with nothing queued is harmless.

The visible difference for existing code is timing. FirebaseRemoteConfigManager builds a RemoteConfig from a context and settings, and it probably ends its chain with apply(), in which case the outcome is the same. It still has to be checked that nothing reads layer visibility between a setter and apply(). The comments on the settings field, the editor, apply() and both layer setters need to describe the new timing.

Tests should pin down that a false layer value touches ISettings only on apply(), that false followed by true makes no reset, that a second apply() does not repeat one, and that after discard() a following apply() stores only values queued later. One check should confirm that preferences stored earlier survive discard(), since that is what clear() would break.

@@ -85,15 +85,22 @@
 
     /**
      * Receives the SRP and LDP visibility resets that setFloodLayerEnabled and
-     * setNoiseLayerEnabled make when a layer is turned off.
+     * setNoiseLayerEnabled request when a layer is turned off; apply() makes them.
      */
     private final ISettings settings;
 
     /**
      * A single editor shared by every setter, so all puts made between calls to apply() are stored
-     * together; values put here are not visible to the static readers until apply() runs.
+     * together; values put here are not visible to the static readers until apply() runs, and
+     * discard() swaps in a fresh editor to drop them.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * True while a queued "off" value still has to clear that layer's SRP and LDP visibility.
+     */
+    private boolean mFloodVisibilityResetPending;
+    private boolean mNoiseVisibilityResetPending;
 
     /**
      * Supplies the package name checked by the layer setters and the Context for the one instance
@@ -350,10 +357,33 @@
 
     /**
      * Stores every queued put in one step using SharedPreferences.Editor.apply(), which updates
-     * the in-memory preferences at once and writes to disk in the background.
+     * the in-memory preferences at once and writes to disk in the background. Visibility resets
+     * requested by the layer setters are made just before that.
      */
     public void apply() {
+        if (mFloodVisibilityResetPending) {
+            settings.setFloodLayerVisibleOnSRP(false);
+            settings.setFloodLayerVisibleOnLDP(false);
+            mFloodVisibilityResetPending = false;
+        }
+        if (mNoiseVisibilityResetPending) {
+            settings.setNoiseLayerVisibleOnSRP(false);
+            settings.setNoiseLayerVisibleOnLDP(false);
+            mNoiseVisibilityResetPending = false;
+        }
         mEditor.apply();
+    }
+
+    /**
+     * Drops everything queued since the last apply(). The editor is replaced, not cleared, because
+     * Editor.clear() would remove the values that are already stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public RemoteConfig discard() {
+        mEditor = SettingsStore.getSharedPreferences(appContext).edit();
+        mFloodVisibilityResetPending = false;
+        mNoiseVisibilityResetPending = false;
+        return this;
     }
 
     /**
@@ -397,16 +427,13 @@
      * The stored value is true in any package whose name contains "rentals", whatever the
      * argument. For example, in a rentals package with enabled = false, true is stored and
      * visibility is left alone; in any other package, false is stored and the SRP and LDP flood
-     * visibility is switched off. Those ISettings calls are made immediately, not deferred to
-     * apply().
+     * visibility is switched off. Those ISettings calls wait for apply(), and a later call with
+     * true cancels them.
      */
     public RemoteConfig setFloodLayerEnabled(boolean enabled) {
         boolean isRentalsPackage = appContext.getPackageName().contains(RENTALS);
         mEditor.putBoolean(KEY_FLOOD_LAYER, isRentalsPackage || enabled);
-        if (!isRentalsPackage && !enabled) {
-            settings.setFloodLayerVisibleOnSRP(false);
-            settings.setFloodLayerVisibleOnLDP(false);
-        }
+        mFloodVisibilityResetPending = !isRentalsPackage && !enabled;
         return this;
     }
 
@@ -432,16 +459,13 @@
 
     /**
      * Follows the same rule as setFloodLayerEnabled: rentals packages always store true, and
-     * elsewhere a false argument also clears SRP and LDP noise visibility through ISettings at
-     * once.
+     * elsewhere a false argument also clears SRP and LDP noise visibility through ISettings when
+     * apply() runs.
      */
     public RemoteConfig setNoiseLayerEnabled(boolean enabled) {
         boolean isRentalsPackage = appContext.getPackageName().contains(RENTALS);
         mEditor.putBoolean(KEY_NOISE_LAYER, isRentalsPackage || enabled);
-        if (!isRentalsPackage && !enabled) {
-            settings.setNoiseLayerVisibleOnSRP(false);
-            settings.setNoiseLayerVisibleOnLDP(false);
-        }
+        mNoiseVisibilityResetPending = !isRentalsPackage && !enabled;
         return this;
     }
 
